The personal-center header works out an account contact for the current user (mobile, email, or a prompt to bind one), but the row never shows it. Users see only an avatar and a nickname, so they cannot tell which account is signed in or that no contact is bound yet.

Show that contact in the header row, keeping the existing preference between mobile and email and the existing prompts, and hide the line when there is no user. Because the preference becomes visible, spaces around a code in the configured phone-code list must not change which contact is chosen.

The header already does most of the work for this. `initHeadBean` fills `userName` with a mobile number, an email address or a prompt string. `onBindView` then ignores that value: it calls `setPhoneNo("")` and sets `tvTel` to `View.GONE` on every bind. The cause is therefore in the binding step, because the data is present and the view has a slot for it.

The smallest step would be to pass `headTextBean.userName` to `setPhoneNo` and make `tvTel` visible. I do want that result, but I do not want to expose the current selection code as it stands. It takes about sixty lines, nests four levels deep in places, and nobody can check its output on screen today. Once users can see the value, the rule behind it has to be easy to read and to verify.

Reading the branches closely, there are only two orders. When the configured list contains the user's phone code, mobile comes first, then email, then a prompt to bind a phone. When the list does not contain the code, `aLeft` starts as mobile or email, but a non-empty email overrides it, so the effective order is email, then mobile, then a prompt to bind an email. The branch for an empty config spells out that same second order again.

So the rule reduces to one question, whether the phone code is in the list, followed by an ordered pair of candidates. I put the choice in `resolveContact`, the list test in `isPhoneAreaCode` and the prompt in `getContactPrompt`. The first non-empty candidate wins, and the prompt is used only when both are empty. In both orders a temporary user without a contact gets `user_complete_info`, exactly as the present branches do.

Take a config of "86,1" and a user with `phoneCode` "1", mobile "5550100" and email "a@example.com". Today `userName` becomes "5550100", yet the view receives an empty string and `tvTel` is gone. With the new code `userName` is still "5550100", and the row displays it. If `phoneCode` is "44" instead, both versions choose "a@example.com", and only the new one shows it.

The list is split on commas without trimming, and the comment in the present code admits that " 1" would not match. With a config of "86, 1" and the same user with `phoneCode` "1", the present test compares against "86" and " 1", finds nothing, and picks "a@example.com". The new comparison trims each item, so it matches "1" and picks "5550100". While the value was hidden this made no visible difference, but now it would show the wrong contact, so it belongs in the same piece of work.

An empty config needs its own check. Splitting an empty string on a comma yields one empty item, and a user whose phone code is also empty would then match it and be treated as phone-first. The present code avoids this by testing the config before it splits, and `isPhoneAreaCode` keeps that by returning false early. A missing country service also yields an empty config, so that case keeps the email-first order.

A null phone code needs no special handling. Comparing a trimmed item with null is simply false in Kotlin, so such a user gets the email-first order, which is also what a failed `contains` gives today. The config value falls back to an empty string if the service returns null, which costs nothing and leads to the same order as having no config.

With no user at all, `initHeadBean` returns the bean with its defaults, so `userName` is null. In that case `bindContact` sends an empty string and hides `tvTel`. It sets the visibility on every bind, in both directions, because the same view can be bound first with a user and later without one. Setting it only when there is a contact would leave an old line on screen. I also set the visibility after the text, so that anything `setPhoneNo` might do to it does not have the last word.

When there is a user, `userName` is never empty as long as the prompt resources have text. This means that an account without a mobile or an email now shows a prompt where there used to be nothing. I consider this the useful half of the feature, since the prompt strings were evidently chosen for this line. The red badge for temporary users is a separate signal and still follows `isTemporary`.

`isTemporaryUser` looks up the login service on each call, and building one bean can call it twice, once for a prompt and once for the flag. I read it once into `bean.isTemporary` and pass that value to `resolveContact`. The prompt and the badge then always agree within one bind, and the comment about repeated lookups has no reason to stay.

`onBindView` repeats the cast of `profileStub.delegate` to `IProfilePictureView?` on nearly every line, and the new contact code would need it twice more. I add a private `profileView` property whose getter performs the same cast, and use it here and in `onCreateView`. A getter is safer than a stored field, because it always reads the current delegate, and it has the same requirement as `profileStub`: `onCreateView` must have run. The arrow condition also becomes a single call with the negated pad landscape check, which gives the same two results.

I keep `HeadTextBean` and its constructor as they are, including the name `userName`, since the class is public and other code could construct it. Its comment should now say what the field holds. I leave the contact text in the form the account stores, because reformatting numbers would need knowledge of their format that this cell does not have. It still has to be checked that the line fits beside the medal area in the actual layout, including on a pad in landscape mode.

Tests should pin down the order for a code inside the list, a code outside it, and an empty config, each with both contacts, only one, and none. They should include "86, 1" with code "1", and an empty config with an empty phone code, which must stay email-first. For the view, a bind with a user must give a visible line with the expected text, and a following bind without a user must hide it again. A temporary user with no contact should get the complete-info prompt in both orders.

@@ -3,7 +3,9 @@
  * the current user, and routes taps to account pages. onCreate sets up a presenter and registers
  * for tab changes. It also asks the SDK to refresh user info and re-renders the cell when that
  * succeeds. onCreateView must run before onBindView, because binding reads profileStub. Each bind
- * rebuilds a HeadTextBean from the user. Medal data arrives from the presenter through
+ * rebuilds a HeadTextBean from the user and shows its avatar, nickname and account contact. The
+ * contact is the mobile, the email or a prompt to bind one; the configured phone-code list decides
+ * which of the two is preferred. Medal data arrives from the presenter through
  * updateMedalInfo, which stores it and re-renders. The mTabSelected flag decides whether onResume
  * asks the presenter for medals.
  */
@@ -63,6 +65,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var profileStub: PersonalProfileViewStub
+    /**
+     * The delegate of profileStub as a profile view. Like profileStub, it can be read only after
+     * onCreateView.
+     */
+    private val profileView: IProfilePictureView?
+        get() = profileStub.delegate as IProfilePictureView?
     private var mPresenter: PersonalProfilePresenter? = null
     /**
      * Stays null until the presenter calls updateMedalInfo, and is handed to the profile view on
@@ -120,7 +128,7 @@
         }
         PersonalThemeInjector.applyProfileHead(
             (profileStub.delegate as View),
-            profileStub.delegate as IProfilePictureView?
+            profileView
         )
         return view
     }
@@ -177,7 +185,8 @@
 
     /**
      * The bean is rebuilt on every bind, so changes made by updateUserInfo or updateMedalInfo
-     * appear after containerControl.updateCell.
+     * appear after containerControl.updateCell. This includes the contact line, whose text and
+     * visibility are both set again each time.
      */
     override fun onBindView(view: View): IThingBaseData? {
         val headTextBean = initHeadBean()
@@ -188,26 +197,20 @@
             val headRes = R.drawable.personal_user_icon_default
             val headUri =
                 dynamicDrawableS?.swapRes2Uri(headRes) ?: UriUtil.getUriForResourceId(headRes)
-            (profileStub.delegate as IProfilePictureView?)?.setHeadPictureIcon(headUri?.toString())
+            profileView?.setHeadPictureIcon(headUri?.toString())
         } else {
-            (profileStub.delegate as IProfilePictureView?)?.setHeadPictureIcon(headUrl)
-        }
-
-        (profileStub.delegate as IProfilePictureView?)?.setCircleHeadPicture()
+            profileView?.setHeadPictureIcon(headUrl)
+        }
+
+        profileView?.setCircleHeadPicture()
         // The arrow is hidden only in pad landscape mode.
-        if (!ThingPadUtil.isPadLandScapeMode()) {
-            (profileStub.delegate as IProfilePictureView?)?.setShowArrowIcon(true)
-        } else {
-            (profileStub.delegate as IProfilePictureView?)?.setShowArrowIcon(false)
-        }
-        (profileStub.delegate as IProfilePictureView?)?.setNickName(headTextBean.nickName ?: "")
-        (profileStub.delegate as IProfilePictureView?)?.setPhoneNo("")
-
-        (profileStub.delegate as IProfilePictureView?)?.tvTel?.visibility = View.GONE
-        (profileStub.delegate as IProfilePictureView?)?.shouldShowHeadPictureRedBadge(headTextBean.isTemporary)
-        (profileStub.delegate as IProfilePictureView?)?.setMedalInfo(medalInfo)
-
-        (profileStub.delegate as IProfilePictureView?)?.setMedalListener {
+        profileView?.setShowArrowIcon(!ThingPadUtil.isPadLandScapeMode())
+        profileView?.setNickName(headTextBean.nickName ?: "")
+        bindContact(headTextBean.userName)
+        profileView?.shouldShowHeadPictureRedBadge(headTextBean.isTemporary)
+        profileView?.setMedalInfo(medalInfo)
+
+        profileView?.setMedalListener {
             // Tapping the medal area opens a fixed route string through UrlRouter.
             UrlRouter.execute(
                 view.context,
@@ -218,8 +221,18 @@
     }
 
     /**
+     * Shows the contact line, or hides it when there is no contact. The visibility is set in both
+     * cases, because the same view may be bound with a user first and without one later.
+     */
+    private fun bindContact(contact: String?) {
+        profileView?.setPhoneNo(contact ?: "")
+        profileView?.tvTel?.visibility =
+            if (TextUtils.isEmpty(contact)) View.GONE else View.VISIBLE
+    }
+
+    /**
      * With no user, the bean keeps its defaults: all strings null and isTemporary false.
-     * onBindView then shows the default icon and an empty nickname.
+     * onBindView then shows the default icon, an empty nickname and no contact line.
      */
     private fun initHeadBean(): HeadTextBean {
         val bean = HeadTextBean()
@@ -230,82 +243,58 @@
             nickName =
                 MicroContext.getApplication().getString(R.string.click_set_neekname)
         }
-        // The contact shown prefers mobile and falls back to email.
-        var aLeft = user.mobile
-
-        if (TextUtils.isEmpty(aLeft)) {
-            aLeft = user.email
-        }
-
-        val countryCode = user.phoneCode
-
-        var isInPhoneAreaCode = false
-        // The config is a comma-separated list matched against the user's phone code. For example,
-        // config "86,1" with phoneCode "1" takes the phone branch, while phoneCode "44" takes the
-        // email branch. Items are not trimmed, so " 1" would not match.
-        var areaService: ICountrySelectService? =
-            MicroContext.findServiceByInterface<CountrySelectService>(CountrySelectService::class.java.name)
-        var codeConfig: String = if (areaService != null) {
-            areaService.getCountryConfig(MicroContext.getApplication())
-        } else {
-            ""
-        }
-        // An empty config, including the case with no service, goes to the else branch. That
-        // branch tries email, then mobile, then a prompt.
-        if (!TextUtils.isEmpty(codeConfig)) {
-            val codeArray = codeConfig.split(",")
-            isInPhoneAreaCode = codeArray.contains(countryCode)
-            // 区号不在配置列表中时优先展示邮箱
-            if (!isInPhoneAreaCode) {
-                if (TextUtils.isEmpty(aLeft)) {
-                    aLeft = if (isTemporaryUser()) {
-                        MicroContext.getApplication().getString(R.string.user_complete_info)
-                    } else {
-                        MicroContext.getApplication().getString(R.string.click_bind_email)
-                    }
-                }
-                val email = user.email
-                if (!TextUtils.isEmpty(email)) {
-                    bean.userName = user.email
-                } else {
-                    bean.userName = aLeft
-                }
-            } else {
-                // The code is in the list, so aLeft (mobile, else email) is used. When both are
-                // empty, a complete-info or bind-phone prompt is used instead.
-                if (TextUtils.isEmpty(aLeft)) {
-                    aLeft = if (isTemporaryUser()) {
-                        MicroContext.getApplication().getString(R.string.user_complete_info)
-                    } else {
-                        MicroContext.getApplication()
-                            .getString(com.calverex.smart.base.R.string.click_bind_phone)
-                    }
-                }
-                bean.userName = aLeft
-            }
-        } else {
-            var userName = user.email
-            if (TextUtils.isEmpty(userName)) {
-                userName = user.mobile
-                if (TextUtils.isEmpty(userName)) {
-                    if (isTemporaryUser()) {
-                        userName =
-                            MicroContext.getApplication().getString(R.string.user_complete_info)
-                    } else {
-                        userName = MicroContext.getApplication().getString(
-                            R.string.click_bind_email
-                        )
-                    }
-                }
-            }
-            bean.userName = userName
-        }
-
         bean.nickName = nickName
         bean.headUrl = user.headPic
-        // Each isTemporaryUser call looks up the login service again.
+        // Read once, so the red badge and the contact prompt always agree.
         bean.isTemporary = isTemporaryUser()
+        bean.userName =
+            resolveContact(user.mobile, user.email, user.phoneCode, bean.isTemporary)
         return bean
+    }
+
+    /**
+     * Picks the contact to show. A phone code in the configured list prefers mobile over email;
+     * any other code prefers email over mobile. When both are empty a prompt is returned.
+     */
+    private fun resolveContact(
+        mobile: String?,
+        email: String?,
+        phoneCode: String?,
+        isTemporary: Boolean
+    ): String {
+        val phoneFirst = isPhoneAreaCode(phoneCode)
+        // 区号不在配置列表中时优先展示邮箱
+        val candidates = if (phoneFirst) listOf(mobile, email) else listOf(email, mobile)
+        return candidates.firstOrNull { !TextUtils.isEmpty(it) }
+            ?: getContactPrompt(phoneFirst, isTemporary)
+    }
+
+    /**
+     * The config is a comma-separated list matched against the user's phone code, ignoring spaces
+     * around each item. For example, config "86, 1" contains phoneCode "1" but not "44".
+     */
+    private fun isPhoneAreaCode(phoneCode: String?): Boolean {
+        val areaService: ICountrySelectService? =
+            MicroContext.findServiceByInterface<CountrySelectService>(CountrySelectService::class.java.name)
+        val codeConfig = areaService?.getCountryConfig(MicroContext.getApplication()) ?: ""
+        // Splitting an empty config gives one empty item, which would match an empty phone code.
+        if (TextUtils.isEmpty(codeConfig)) {
+            return false
+        }
+        return codeConfig.split(",").any { it.trim() == phoneCode }
+    }
+
+    /**
+     * Temporary users are asked to complete their info; others are asked to bind the contact that
+     * is preferred for their phone code.
+     */
+    private fun getContactPrompt(phoneFirst: Boolean, isTemporary: Boolean): String {
+        val promptRes = when {
+            isTemporary -> R.string.user_complete_info
+            phoneFirst -> com.calverex.smart.base.R.string.click_bind_phone
+            else -> R.string.click_bind_email
+        }
+        return MicroContext.getApplication().getString(promptRes)
     }
 
     /**
@@ -356,7 +345,8 @@
 
     /**
      * An inner class, so each instance holds a reference to the enclosing cell; it is built only
-     * by initHeadBean.
+     * by initHeadBean. userName holds the contact line: the mobile, the email or a prompt to bind
+     * one. It stays null when there is no user, and the line is then hidden.
      */
     inner class HeadTextBean(
         var isTemporary: Boolean = false,
